BlurView already has the machinery for a one-shot callback that runs after the next draw, but nothing can ever arm it: the pending flag and the callback are private and nothing sets them. So a screen that wants to act once the blurred backdrop has actually been drawn has no way to find out. That matters for things like hiding a placeholder or starting an animation only after the blur is on screen. Callers should be able to arm such a callback, replace it, cancel it and ask whether it is still waiting. It should run exactly once, and the view should not hold on to it afterwards.

At the end of every onDraw, the view checks callbackPending. If it is set, the view clears the flag and, when drawCallback is not null, calls it. The file header describes this as an optional callback that runs once after the next draw while it is armed. Both fields are private and declared without initialisers, so they start as false and null. Nothing in the class ever assigns them, and a subclass cannot reach them either. In practice the block at the end of onDraw is dead code: the flag is false on every pass, and the call is never reached.

The need follows from the view's own job. The blur engine is swapped in with setBlurEngine, and the activity that hosts the camera blur view does exactly that with its controller. What such a screen usually wants to know is when the first blurred frame has really been drawn, so it can reveal or hide something in step with it. The view is the only place that knows this, because drawBlurred runs inside its onDraw. The callback slot was clearly meant for this purpose, so the feature is to give it a public way in.

I plan a small public surface around the existing fields rather than a new mechanism. runAfterNextDraw takes a Callback, stores it in drawCallback and sets callbackPending to whether the callback is non-null. cancelNextDrawCallback clears both fields. isNextDrawCallbackPending reports the flag. Passing null to runAfterNextDraw also disarms. This makes "arm with nothing" and "cancel" behave the same, instead of leaving a set flag with a null callback, which the present null check would silently turn into a no-op draw anyway.

Arming should also call invalidate(). Without it, the callback waits for whatever happens to redraw the view next. For a static backdrop that could be a long time, and the caller would reasonably expect "next draw" to mean soon. setOverlayColor already calls invalidate() right after changing state, so doing the same here matches the file. I choose invalidate over postInvalidate and state in the documentation that arming happens on the UI thread. The fields are plain, non-volatile fields read in onDraw, so calling from another thread would be wrong anyway. Documenting the thread rule is cleaner than half-supporting it.

In onDraw I want to change how the armed state is consumed. Today only the flag is cleared before the call, and drawCallback keeps its reference forever. Once callers can arm it, that matters. The callback is likely to be a lambda or inner class capturing an activity, and the view would keep it alive long after it has run. So the block reads drawCallback into a local, clears both callbackPending and drawCallback, and only then calls the local.

Clearing before the call has a second benefit I want to keep deliberately. A callback may re-arm itself, or arm a different one, from inside call(). Because both fields are reset before the call, whatever runAfterNextDraw sets during the call survives and fires on the following draw. If I cleared drawCallback after the call instead, a self re-arming callback would leave callbackPending true with a null callback, which is a subtle bug. The comment above that block currently talks only about the flag, so it needs rewording to describe the new order and why it matters.

Here is a concrete case with the present code. Suppose a subclass tried to use the slot. It cannot, because the fields are private, so on every draw callbackPending is false and nothing runs. With the new code, a caller invokes runAfterNextDraw(a). callbackPending becomes true, drawCallback holds a, and the view is invalidated. On the next onDraw the engine draws, a is called once, and both fields are back to false and null, so isNextDrawCallbackPending returns false. A second draw calls nothing.

A second case is replacement. runAfterNextDraw(a) followed by runAfterNextDraw(b) before any draw leaves only b stored, so b runs once and a never runs. Likewise runAfterNextDraw(a) followed by cancelNextDrawCallback() leaves the next draw calling nothing. I will document the replacement behaviour explicitly, because a caller might otherwise expect a queue. A single slot is simpler, matches the existing fields, and is what "the next draw" implies.

One edge case is the engine's skip path. When skipDraw returns true, prepare, the overlay and super.onDraw are left out, but drawBlurred still runs, and the callback block sits after it unconditionally. So an armed callback fires even on a pass where the engine chose to skip preparation. I keep that, because the blurred output was still drawn on that pass, and I say so in the documentation rather than changing when the callback fires.

Another edge case is a detached or hidden view. Arming while detached stores the callback, and invalidate on a detached view draws nothing. onAttachedToWindow already posts an invalidate, so the callback probably fires after the first draw once the view is attached. If the view is never attached, or stays gone or zero-sized so onDraw is not called, the callback simply stays pending. isNextDrawCallbackPending lets a caller see that. I decide not to drop a pending callback on detach. The view can be reattached, and dropping it silently would make the "next draw" promise depend on lifecycle details the caller cannot see. A caller that no longer cares can cancel.

I also considered hanging this off BlurBuilder, since setBlurEngine returns one. The builder only wraps an engine and configures it, though, and the callback belongs to the view's drawing rather than to the engine. Arming it on the view also works independently of engine swaps. A caller who wants the first frame of a new engine calls setBlurEngine and then runAfterNextDraw. The existing call site that chains setBlurEngine keeps compiling and behaves as before, since nothing about the engine path changes.

Beyond onDraw and the new methods, the field declarations get short comments stating who sets and clears them. The file header sentence about the armed callback gets updated to name the public way of arming and cancelling it, since the header is where a reader first learns the view offers this.

A test should pin down several behaviours. A callback armed once runs exactly once across two draws. Arming twice before a draw runs only the second. Cancelling before a draw runs nothing. Arming null leaves isNextDrawCallbackPending false. After the callback runs, the pending query reports false. A callback that re-arms itself from inside call() runs again on the following draw, and not twice on the same one. The test should also check that the callback fires when the engine's skipDraw returns true, using an engine stub that skips.

@@ -3,7 +3,8 @@
  * the engine's preparation step and its blurred output. A no-op engine is installed at
  * construction, so the field is never null. Size changes, draws and detaching are forwarded to
  * whichever engine is current. setBlurEngine releases the old engine before swapping in the new
- * one. An optional callback runs once after the next draw while it is armed.
+ * one. runAfterNextDraw arms an optional callback that runs once after the next draw;
+ * cancelNextDrawCallback disarms it again.
  */
 package com.syronix.suyang.camera.blur;
 
@@ -85,11 +86,15 @@
         }
         blurEngine.drawBlurred(canvas);
 
-        // The flag is cleared before the callback runs, so each arming produces at most one call.
+        // Both the flag and the reference are cleared before the callback runs, so each arming
+        // produces at most one call, the view does not keep the callback alive afterwards, and a
+        // callback that arms itself again from call() is kept for the following draw.
         if (callbackPending) {
+            Callback callback = drawCallback;
             callbackPending = false;
-            if (null != drawCallback) {
-                drawCallback.call();
+            drawCallback = null;
+            if (null != callback) {
+                callback.call();
             }
         }
 
@@ -123,12 +128,51 @@
         invalidate();
     }
 
+    /**
+     * Arms a callback that runs once, at the end of the next onDraw, after the engine's
+     * drawBlurred. It also runs on a pass where the engine's skipDraw returns true, because the
+     * blurred output is still drawn then. A redraw is requested so the callback does not wait for
+     * an unrelated invalidation; while the view is detached, it runs after the first draw once the
+     * view is attached again, and it stays pending as long as no draw happens. Arming again before
+     * that draw replaces the earlier callback, which then never runs. Passing null disarms any
+     * pending callback. Must be called on the UI thread.
+     */
+    public void runAfterNextDraw(Callback callback) {
+        drawCallback = callback;
+        callbackPending = null != callback;
+        if (callbackPending) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Disarms a callback armed by runAfterNextDraw that has not run yet. Does nothing when no
+     * callback is pending.
+     */
+    public void cancelNextDrawCallback() {
+        callbackPending = false;
+        drawCallback = null;
+    }
+
+    /**
+     * Returns true while a callback armed by runAfterNextDraw is still waiting for its draw.
+     */
+    public boolean isNextDrawCallbackPending() {
+        return callbackPending;
+    }
+
     public BlurBuilder setBlurEngine(BlurEngine engine) {
         replaceEngine(engine);
         return new BlurBuilder(blurEngine);
     }
 
+    /**
+     * Set by runAfterNextDraw and cleared by the first onDraw that follows it.
+     */
     private boolean callbackPending;
+    /**
+     * The callback to run once the pending draw has finished, or null when nothing is armed.
+     */
     private Callback drawCallback;
 
 
